When an action declares several required permissions and the caller lacks more than one, the denial names only the first missing permission. An operator then grants it, retries, and is denied again for the next one. The denial should name every missing permission at once, in declaration order, while a single missing permission keeps today's message wording.

Today `checkRequiredPermissions` walks `requiredPerms` in annotation order and throws as soon as `permissionProvider.hasPermission` returns false. The exception text names only that one permission. The comment above the loop says so directly: the first permission reported missing ends the check. Fixing a misconfigured agent therefore takes one round trip per missing permission. Nothing in the message hints that more are missing, and the warn log has the same gap. The cause is simply that the loop denies inside itself instead of collecting.

I want to keep the loop as the single place that asks the provider, but have it gather the missing names first. It should deny once after it finishes, and only if something was gathered. I considered putting this higher up, for example aggregating across caller, role and permission checks in the per-annotation `enforce`. That method's comment says the order fixes which message is reported, and callers likely depend on that. Changing it would alter the caller and role denials too, which is more than asked. Keeping the change inside the permission check leaves the earlier checks and their messages untouched. The provider-null and missing-caller-id guards stay ahead of the loop as they are.

The missing names go into a `LinkedHashSet` rather than a list. That keeps declaration order for a readable message and folds duplicate annotation entries together. This matters for the wording rule. If the set holds exactly one name, the message keeps its existing singular form, "lacks required permission 'x'". Anything asserting on today's single-permission text still matches. With two or more names it says "lacks required permissions" followed by the set, which prints as a bracketed, comma-separated list. A duplicated declaration such as {"read", "read"} with read missing still produces the singular message. I need a `LinkedHashSet` import; `Set` is already imported.

Callers will notice two things. The message changes whenever several permissions are missing. The provider is now queried for every declared permission, not only up to the first denial, so a provider that counts or logs lookups will see more calls. The outcome does not change: the request is denied exactly when at least one permission is missing, with the same exception type. A test should pin down the multi-missing message and its order, the unchanged singular message, and the duplicate-entry case. It should also confirm that a fully granted caller still passes without an exception.

Take required {read, write} against a provider that grants neither, for caller "bot" on action "sync". Today the message is "Access denied: agent 'bot' lacks required permission 'read' for action 'sync'", and write is never queried. Afterwards it reads "Access denied: agent 'bot' lacks required permissions [read, write] for action 'sync'". If the provider grants read but not write, the message is "Access denied: agent 'bot' lacks required permission 'write' for action 'sync'" both before and after.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -254,17 +255,25 @@
                     "Access denied: caller identification required for permission check on action '" + actionName + "'");
         }
 
-        // Every listed permission is required; the first one the provider reports missing ends the
-        // check with a denial naming it.
+        // Every listed permission is required. All of them are checked so that a denial names
+        // every missing permission at once, in declaration order and without duplicates; when
+        // only one is missing the message keeps its singular form.
+        Set<String> missing = new LinkedHashSet<>();
         for (String perm : requiredPerms) {
             if (!permissionProvider.hasPermission(callerAgentId, perm)) {
-                logger.warn("Action '{}' denied: agent '{}' lacks permission '{}'",
-                        actionName, callerAgentId, perm);
-                throw new com.zalsavan.security.SecurityException(
-                        com.zalsavan.security.SecurityException.ViolationType.UNAUTHORIZED,
-                        "Access denied: agent '" + callerAgentId + "' lacks required permission '" + perm
-                                + "' for action '" + actionName + "'");
-            }
+                missing.add(perm);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("Action '{}' denied: agent '{}' lacks permissions {}",
+                    actionName, callerAgentId, missing);
+            String detail = missing.size() == 1
+                    ? "permission '" + missing.iterator().next() + "'"
+                    : "permissions " + missing;
+            throw new com.zalsavan.security.SecurityException(
+                    com.zalsavan.security.SecurityException.ViolationType.UNAUTHORIZED,
+                    "Access denied: agent '" + callerAgentId + "' lacks required " + detail
+                            + " for action '" + actionName + "'");
         }
 
         logger.debug("Permission check passed for agent '{}' on action '{}'", callerAgentId, actionName);
